loadGifWithCallBack only plays GIFs bundled as drawable resources. A screen that gets its GIF from a server cannot set the loop count or learn when the animation starts and ends. It should also accept a URL, with the same callbacks, return value and failure behaviour as the resource version, and with the image cached on disk.

Remote GIFs make overlapping playback more likely, and there mGifDrawable goes wrong: when one GIF finishes, the field is emptied even if it already holds another GIF that is still playing. A finishing GIF should only clear its own entry. Existing callers must keep working unchanged.

Today loadGifWithCallBack takes an int drawable and feeds it straight into Glide's asGif request. Everything useful about the method, meaning the loop count, the start and end reports and the immediate return of the drawable, hangs off that one request. A caller holding a String has no way in. The gap is not in Glide, because the same kind of request builder loads a URL just as well. It is only that the source and the playback handling are welded together.

The second problem sits in the end callback. When an animation finishes, it stops the resource, unregisters itself and then sets mGifDrawable to null without checking what the field holds. That is correct while only one GIF is in play. The field is static, though, so every call on every screen shares it, and the callback of one GIF can wipe out the reference to another.

A concrete sequence shows it. Call A loads a short GIF into one view and mGifDrawable becomes A. Call B loads a longer one into another view: the field goes to null at the start of the call and becomes B when B is ready. Then A reaches its last loop. Under the present lines the field becomes null while B is still on screen, so code that reads the field to stop or inspect the running GIF finds nothing. With the new check A compares itself with the field, sees B and leaves it alone. When B ends, the comparison holds and the field becomes null as it should.

These two things belong together. Bundled GIFs tend to be ready quickly and are probably used one at a time, for a splash or a reward. Remote GIFs arrive whenever the network delivers them, so their playing times overlap in orders nobody controls. Opening the method to URLs without fixing the shared field would turn a rare oddity into an ordinary one.

For the URL version I keep the name loadGifWithCallBack and overload on the second parameter. Callers already know the name, and the remaining parameters mean exactly the same. An int argument can never match a String parameter, so every existing call still resolves to the resource version. A separate name would suggest a difference in behaviour that I do not want to exist.

The shared part becomes a private method that receives a prepared RequestBuilder of GifDrawable, plus the view, the loop count and the listener. Each public version only decides what to load and with which options. The alternative is to copy the listener block and change one line, but then the start and end rules would live twice, and the fix to the end callback would have to be made and remembered in both. RequestBuilder is the type Glide already returns at that point in the chain, so only its import is new.

On caching, the file header says every loader except the GIF one stores both source and decoded data on disk. The resource version can stay the exception, since a bundled file gains little from another copy. For a URL the usual rule makes sense, so the new overload applies DiskCacheStrategy.ALL. I leave the options of the resource version as they are, because changing its caching is not part of the need. The header sentence has to be narrowed so that the exception covers only the resource loader.

I move the animation callback out of its anonymous form into a small private class, GifPlayback, which is given its drawable and its listener. It is now the place that decides whether the static field may be cleared, and that decision reads better at the top level of a named class than three levels deep inside a listener inside a request. The order of actions stays: stop, unregister, release the field, then tell the listener. That order matters because doOnEnd may well start the next GIF, and that call must find the field already settled.

I considered numbering the calls so that only the most recent one could ever write the field. That would also cover a slow GIF arriving after a newer one. It carries a trap, however. As far as I know, when the same load is repeated on the same view, Glide may reuse the completed request and deliver the result through the listener of the earlier call. With numbering, that delivery would look outdated, the field would stay empty, and the second call would return null where it now returns the drawable. Comparing drawables has no such failure, since it looks at the object itself and not at who asked for it.

The consequence is that mGifDrawable means the GIF that became ready last, not strictly the one requested last. The present comment says it holds the GIF from the latest call, which the assignment in onResourceReady does not guarantee either. If A is requested before B but arrives after it, A is what the field holds, before and after my change. I prefer to state the real rule in the field comment and in the header rather than repeat a promise the code does not keep.

Failure needs no new path. The failed load still calls doOnEnd without a doOnStart, and both versions go through the same listener. An address that cannot be reached therefore ends the sequence for the caller, so a screen that moves on in doOnEnd is not left waiting. A null URL should end up there too, since Glide reports a missing model as a failed load; that is worth confirming against the Glide version in use. A URL that serves something other than a GIF should fail to decode and take the same route.

The return value keeps its meaning. The field is cleared before the request goes to the view and read straight afterwards, so a GIF delivered during into comes back directly and anything slower gives null. For a URL on first use, null will be the normal answer, because the data has to be fetched. With a loop count of 1 and a fresh URL, a caller should see null returned, then doOnStart once the drawable plays, then a single doOnEnd. Passing the same String to the present method does not even compile.

I do not add locking around the static field. Glide expects a load into a view to start on the main thread and, to my knowledge, reports to its listeners there as well, so the clear, the assignment and the comparison run one after another. The comparison adds a read but no new thread. It also keeps no additional object alive: GifPlayback holds the same drawable and listener that the anonymous callback captures now.

A test should pin the overlap first. Deliver two GIFs, finish the first and check that mGifDrawable is still the second, then finish the second and check for null. Finishing a lone GIF must still give null and exactly one doOnEnd. For the URL overload I would check that start and end reach the listener, that the loop count is set on the drawable, that a failed load calls doOnEnd only, and that a null listener is tolerated on all of these paths. A call with an int resource should remain in the suite to show that the overload takes nothing away from existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide so screens can load images into an ImageView, a custom target or a callback, warm
  * the cache ahead of time, or fetch one image by blocking. Each method builds its RequestOptions
- * and starts a single request. All but the GIF loader cache both source and decoded data on disk.
- * loadGifWithCallBack is the only one with shared state: it parks the playing GifDrawable in the
- * static mGifDrawable and reports the animation's start and end through LoadGifListener. The calls
- * are independent and need no set-up order.
+ * and starts a single request. All but the resource GIF loader cache both source and decoded data
+ * on disk. loadGifWithCallBack, for a drawable resource or a URL, is the only one with shared
+ * state: it parks the GifDrawable that was ready last in the static mGifDrawable and reports the
+ * animation's start and end through LoadGifListener. The calls are independent and need no set-up
+ * order.
  */
 package com.elrobex.mall.pop.util;
 
@@ -22,6 +23,7 @@
 import com.elrobex.mall.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -41,8 +43,9 @@
 
 
     /**
-     * Holds the GIF from the latest loadGifWithCallBack while it plays. It is cleared when a call
-     * starts, set when the resource is ready and cleared again when the animation ends.
+     * Holds the GIF that loadGifWithCallBack got ready last, while it plays. It is cleared when a
+     * call starts, set when a resource is ready and cleared again when that same GIF's animation
+     * ends; the end of any other GIF leaves it alone.
      */
     public static GifDrawable mGifDrawable;
 
@@ -116,10 +119,29 @@
      * 加载gif图片
      */
     public static GifDrawable loadGifWithCallBack(Context context, int drawable, ImageView img, final int loopCount, final LoadGifListener gifListener) {
+        return playGif(Glide.with(context).asGif().load(drawable), img, loopCount, gifListener);
+    }
+
+    /**
+     * 加载网络gif图片
+     *
+     * @return the GIF when Glide delivers it at once, null while it is still being fetched
+     */
+    public static GifDrawable loadGifWithCallBack(Context context, String url, ImageView img, final int loopCount, final LoadGifListener gifListener) {
+        // Unlike a bundled resource, a remote GIF is worth keeping on disk, so it is cached like
+        // the other URL images.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return playGif(Glide.with(context).asGif().load(url).apply(options), img, loopCount, gifListener);
+    }
+
+    /**
+     * Runs a prepared GIF request into img. Both loadGifWithCallBack versions end here, so loop
+     * count, callbacks and mGifDrawable behave the same for a resource and a URL.
+     */
+    private static GifDrawable playGif(RequestBuilder<GifDrawable> request, ImageView img, final int loopCount, final LoadGifListener gifListener) {
         mGifDrawable = null;
-        Glide.with(context)
-                .asGif()
-                .load(drawable).listener(new RequestListener<GifDrawable>() {
+        request.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // A failed load still calls doOnEnd, so callers get an end without a start and can
@@ -136,29 +158,7 @@
                 mGifDrawable = resource;
                 // Takes a positive count or Glide's LOOP_FOREVER or LOOP_INTRINSIC constants.
                 resource.setLoopCount(loopCount);
-                resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        // Stopping and unregistering makes the end fire once per load, so the
-                        // listener sees a single doOnEnd even if the drawable is restarted later.
-                        resource.stop();
-                        resource.unregisterAnimationCallback(this);
-                        mGifDrawable = null;
-                        if (gifListener != null)
-                            gifListener.doOnEnd();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        // Reported when playback begins, after Glide has set the drawable into
-                        // img.
-                        super.onAnimationStart(drawable);
-                        if (gifListener != null)
-                            gifListener.doOnStart();
-                    }
-                });
+                resource.registerAnimationCallback(new GifPlayback(resource, gifListener));
                 // false hands the drawable on to img, which starts the animation that the
                 // callbacks above track.
                 return false;
@@ -328,6 +328,43 @@
 
     }
 
+    /**
+     * Follows one GIF started by loadGifWithCallBack: reports its start and end to the listener
+     * and releases mGifDrawable when that GIF ends.
+     */
+    private static class GifPlayback extends Animatable2Compat.AnimationCallback {
+
+        private final GifDrawable resource;
+        private final LoadGifListener gifListener;
+
+        GifPlayback(GifDrawable resource, LoadGifListener gifListener) {
+            this.resource = resource;
+            this.gifListener = gifListener;
+        }
+
+        @Override
+        public void onAnimationStart(Drawable drawable) {
+            // Reported when playback begins, after Glide has set the drawable into the view.
+            super.onAnimationStart(drawable);
+            if (gifListener != null)
+                gifListener.doOnStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            // Stopping and unregistering makes the end fire once per load, so the listener sees a
+            // single doOnEnd even if the drawable is restarted later.
+            resource.stop();
+            resource.unregisterAnimationCallback(this);
+            // Another GIF may have become ready in the meantime and must stay reachable.
+            if (mGifDrawable == resource)
+                mGifDrawable = null;
+            if (gifListener != null)
+                gifListener.doOnEnd();
+        }
+    }
+
     public interface ImgCallBack {
         /**
          * Gets the loaded drawable, or null when loading failed.
